The course menu tests on My Courses can pass on something other than the tap they make. The menu is read from the most recently opened popup, so a tap that opens nothing goes unnoticed once an earlier menu has been shown. The attendance test never checks which screen its entry starts, and a started screen is accepted even if a toast or a second screen came with it. Each menu test should accept only the outcome of its own tap, including when two courses' menus are used on one screen. Otherwise real regressions stay hidden.

The menu tests, except the one that signs in as `parent2`, all rest on the `menu()` helper. It drains activities that were started earlier, clicks the row's `ivHeaderIndicator`, reads the popup through `shadowOf(application).latestPopupWindow` and clicks the requested entry. It then returns the started intent, if any. The weak step is the one between the row click and the popup, because nothing there ties the popup to the click.

`latestPopupWindow` is a record of the last popup shown in the application, not of a popup that is open now. The shadow keeps returning a popup after it has been dismissed, and its content view still finds the entries and still reacts to `performClick()`. The four-entry visibility check does not help either, since the views of a dismissed popup normally keep their own `VISIBLE` flag.

Suppose one screen is used twice, first for the homework entry of "Mathematics" and then for the session diary entry of "English Home Language". If the second row's click opens nothing, the present lines pick up the Mathematics popup again, pass the visibility check and click `llCourseSession` in the wrong menu. The helper then probably returns an intent for Mathematics, or a toast about it. Any failure that follows points at the wrong course, and a test that only looks at the screen class would not fail at all.

With the new lines, the same second call first dismisses the recorded popup, then clicks the row, and then requires the latest popup to be showing. If the click opens nothing, the recorded popup is still the Mathematics one, `isShowing` is false, and the assertion fails with "The tap opened no menu". If the click works, the popup is showing and the helper carries on as before.

The obvious alternative is to remember the old popup and assert that the new one is a different object. I decide against it because it would forbid the screen from reusing a single `PopupWindow`, which is a legitimate implementation and not something these tests should rule out. Dismissing first and checking `isShowing` afterwards works for a fresh popup and for a reused one. On the first call there is no recorded popup, so the dismissal has to be a safe call.

The second gap is in the attendance test. The timetable, homework and session diary tests compare `intent.component!!.className` with the expected activity, but the attendance test passes its intent straight to `Robolectric.buildActivity(AttendanceDetailsActivity::class.java, intent)`. The class to build is chosen by the test there, so the intent's own target is never looked at.

Concretely, if the attendance entry started `AttendanceMainActivity` with the extras that the details screen reads, the present test would still build `AttendanceDetailsActivity` and find its expected texts. A user would land on a different screen from the one the test describes. Under the new lines, the class name of `AttendanceMainActivity` is compared with that of `AttendanceDetailsActivity`, and the test fails before it builds anything. I expect the entry to name `AttendanceDetailsActivity` today, because the test feeds its intent to that screen, but running the test still has to confirm it.

The third gap concerns what comes along with the started screen. The helper waits for either a toast or a new activity and then hands back only an intent. The opening tests unwrap that intent with `!!` and never ask about a toast, so an entry that says something is unavailable and opens the screen anyway would pass. Nor do those tests ask whether a second activity was queued behind the first.

I therefore put the conditions for an entry that opens a screen into one helper, `opens()`. It calls `menu()`, requires that no toast was shown, compares the target class, requires that no further activity is queued, and returns a non-null intent for the checks on the extras. The class comparisons that the timetable, homework and session diary tests make today move into it, so none of them is lost, and the attendance test gains the same comparison. Repeating these assertions in every test would work too, but the attendance test shows how easily one of them gets left out.

The order inside `opens()` matters for readable failures. The toast check comes first and puts the toast's text in its message, so an entry that is refused reports the reason instead of a bare null pointer. The class comparison uses safe calls, so a missing intent fails as a mismatch between the expected name and null. The final `!!` then only satisfies the return type.

I leave the signature and nullable result of `menu()` as they are. Its documentation says that it returns the started screen, if any, and a null result remains the right answer for an entry that only shows a toast. The four-entry visibility check also stays in `menu()`.

That last choice matters for the test that signs in as `parent2`. It opens its popup by hand, with the same unguarded `latestPopupWindow` read, so it should share the step that proves the popup is showing. It does not assert today that all four entries are visible, and nothing in that test says they are for this user. For that reason `openMenu()` covers only the dismissal, the click and the `isShowing` check, and takes a row rather than a course name, since this test selects its row with `single()`. The tap on the entry still belongs to `follow()`.

There are limits I accept. The toast and second-activity checks look at the state when `menu()` returns, so something that arrives much later would still escape them. A fixed extra delay would slow every menu test without giving a guarantee. I also assume that no entry shows a harmless toast while it opens its screen. If one does, the new check will reveal it, and it can then be judged on its own merits.

A test should pin down the two-menu case directly, because each of the four opening tests makes only one call on a fresh screen. The new one opens homework for "Mathematics" and then the session diary for "English Home Language" on one screen, and checks `courseName` in each extra. Those two pairs of course and entry are already used by the single-call tests, so no new server data should be needed. The file's opening comment describes `menu()` step by step, so it has to mention the two helpers as well.

@@ -1,9 +1,12 @@
 /*
  * Exercises the My Courses screen and each course row's popup menu under Robolectric against the
  * rule's campus server. courses() signs in, lets the dashboard load until its module list has an
- * adapter, then opens My Courses and waits for its list. menu() first drains earlier started
- * activities and toasts. It then opens a row's popup, checks that all four entries are visible,
- * taps one and waits for either a toast or a new activity. The tests check the target screen and
+ * adapter, then opens My Courses and waits for its list. openMenu() closes the last popup, taps a
+ * row's indicator and requires that a popup is showing afterwards. menu() first drains earlier
+ * started activities and toasts. It then opens a course's popup through openMenu(), checks that all
+ * four entries are visible, taps one and waits for either a toast or a new activity. opens() is
+ * menu() for an entry that must lead to a screen: it requires the expected activity, no second
+ * one and no toast. The tests check the target screen and
  * its extras, the toasts for a course without a timetable or attendance, the single-type
  * attendance screen for parent2, and the empty message.
  */
@@ -61,6 +64,36 @@
         return Robolectric.buildActivity(MyCoursesActivity::class.java).setup().get().also { it.loaded() }
     }
 
+    /** Taps the row's indicator and returns the content of the menu which that tap opened. */
+    private fun MyCoursesActivity.openMenu(row: View): View {
+        // The application's shadow remembers the last popup even after it has closed. With that one
+        // dismissed first, a popup that is showing after the tap can only come from the tap.
+        shadowOf(application).latestPopupWindow?.dismiss()
+        row.findViewById<View>(R.id.ivHeaderIndicator).performClick()
+        // The menu appears as a PopupWindow, read back through the application's shadow.
+        val popup = shadowOf(application).latestPopupWindow
+        assertTrue("The tap opened no menu", popup != null && popup.isShowing)
+        return popup.contentView
+    }
+
+    /**
+     * Taps the entry in the course's menu and returns the intent it started, after checking that
+     * the intent is for the target screen and that the tap did nothing else.
+     */
+    private fun MyCoursesActivity.opens(
+        course: String,
+        entry: Int,
+        target: Class<out android.app.Activity>
+    ): android.content.Intent {
+        val intent = menu(course, entry)
+        // The toast comes first, because its text explains why a screen may be missing.
+        assertTrue("The entry showed a toast: ${toast()}", toast().isEmpty())
+        assertEquals(target.name, intent?.component?.className)
+        // menu() has taken the first started activity off the queue, so nothing may be left.
+        assertNull("The entry started a second screen", shadowOf(this).nextStartedActivity)
+        return intent!!
+    }
+
     /** Opens the course's menu, taps the entry and returns the screen it started, if any. */
     private fun MyCoursesActivity.menu(course: String, entry: Int): android.content.Intent? {
         // Drains every activity already recorded as started, so the one returned at the end can
@@ -69,9 +102,7 @@
         // Clears earlier toasts, so the wait below reacts only to a toast caused by this tap.
         ShadowToast.reset()
         // The row is found by its first text, the course name; first() throws if no row matches.
-        window.decorView.rows().first { it.texts()[0] == course }.findViewById<View>(R.id.ivHeaderIndicator).performClick()
-        // The menu appears as a PopupWindow, read back through the application's shadow.
-        val menu = shadowOf(application).latestPopupWindow.contentView
+        val menu = openMenu(window.decorView.rows().first { it.texts()[0] == course })
         assertTrue(listOf(R.id.llTimeTable, R.id.llAttendance, R.id.llHomeworkAssignment, R.id.llCourseSession)
             .all { menu.findViewById<View>(it).visibility == View.VISIBLE })
         menu.findViewById<View>(entry).performClick()
@@ -92,15 +123,15 @@
 
     @Test
     fun timetableEntryOpensTheCourseCalendar() {
-        val intent = courses().menu("Mathematics", R.id.llTimeTable)!!
-        assertEquals(TimeTableCourseWiseCalendarActivity::class.java.name, intent.component!!.className)
+        val intent = courses().opens("Mathematics", R.id.llTimeTable, TimeTableCourseWiseCalendarActivity::class.java)
         // The calendar receives the course id, course name and period id as string extras.
         assertEquals(listOf("601", "Mathematics", "401"), listOf("course_id", "course_name", "period_id").map { intent.getStringExtra(it) })
     }
 
     @Test
     fun attendanceEntryOpensTheCoursesAttendance() {
-        val intent = courses().menu("Mathematics", R.id.llAttendance)!!
+        // buildActivity() below takes an intent for any screen, so the target is checked here.
+        val intent = courses().opens("Mathematics", R.id.llAttendance, AttendanceDetailsActivity::class.java)
         // The intent is used to build the details screen, whose summary shows 15 present, 3 absent
         // and 2 other out of 20, which is 75%.
         val details = Robolectric.buildActivity(AttendanceDetailsActivity::class.java, intent).setup().get()
@@ -110,16 +141,14 @@
 
     @Test
     fun homeworkEntryOpensTheCoursesAssignments() {
-        val intent = courses().menu("Mathematics", R.id.llHomeworkAssignment)!!
-        assertEquals(AssignmentCourseListActivity::class.java.name, intent.component!!.className)
+        val intent = courses().opens("Mathematics", R.id.llHomeworkAssignment, AssignmentCourseListActivity::class.java)
         // The course travels as a Serializable AssignmentClubDto under the assignment_list key.
         assertEquals("Mathematics", (intent.getSerializableExtra("assignment_list") as AssignmentClubDto).courseName)
     }
 
     @Test
     fun sessionDiaryEntryOpensTheCoursesSessions() {
-        val intent = courses().menu("English Home Language", R.id.llCourseSession)!!
-        assertEquals(SessionDiaryCourseListActivity::class.java.name, intent.component!!.className)
+        val intent = courses().opens("English Home Language", R.id.llCourseSession, SessionDiaryCourseListActivity::class.java)
         // The session diary gets its course as a SessionDiaryClubDto under session_diary_list.
         assertEquals("English Home Language", (intent.getSerializableExtra("session_diary_list") as SessionDiaryClubDto).courseName)
     }
@@ -136,12 +165,21 @@
     }
 
     @Test
+    fun aSecondMenuOnTheSameScreenActsOnItsOwnCourse() {
+        // Both menus are opened on one screen, so the second tap must not end up in the first popup.
+        val screen = courses()
+        val homework = screen.opens("Mathematics", R.id.llHomeworkAssignment, AssignmentCourseListActivity::class.java)
+        assertEquals("Mathematics", (homework.getSerializableExtra("assignment_list") as AssignmentClubDto).courseName)
+        val sessions = screen.opens("English Home Language", R.id.llCourseSession, SessionDiaryCourseListActivity::class.java)
+        assertEquals("English Home Language", (sessions.getSerializableExtra("session_diary_list") as SessionDiaryClubDto).courseName)
+    }
+
+    @Test
     fun attendanceEntryOfAOneTypeCampusOpensTheSingleTypeScreen() {
         val screen = courses("parent2")
         // single() picks parent2's only course row and throws if there is not exactly one; the
-        // popup is opened here by hand rather than through menu().
-        screen.window.decorView.rows().single().findViewById<View>(R.id.ivHeaderIndicator).performClick()
-        val entry = shadowOf(screen.application).latestPopupWindow.contentView.findViewById<View>(R.id.llAttendance)
+        // popup comes from openMenu() rather than menu(), because follow() does the tap below.
+        val entry = screen.openMenu(screen.window.decorView.rows().single()).findViewById<View>(R.id.llAttendance)
         // follow() taps the entry and expects the single-type AttendanceMainActivity; loaded()
         // then waits for its rows.
         val attendance = screen.follow(entry, AttendanceMainActivity::class.java).loaded()
